The actions on the transport requests screen are unreadable: the new-request button, the card buttons and the whole cancel confirmation are blank, so nobody can tell which load they are about to cancel.

Label every action and make the confirmation identify the request. While a cancellation runs, show that on the dialog and the card and prevent a second submission, but let the user close the dialog. A failure should appear in the dialog with a way to retry, or in a snackbar if the dialog has been closed, even when the error has no message. One request's result must never close another request's dialog.

The cancel confirmation is an `AlertDialog` whose `title`, `text`, confirm button and dismiss button all have empty content lambdas. It opens when `cancelTarget` is non-null, but it shows nothing about the request it holds. The user gets a dialog with two unlabelled buttons, one of which cancels a load. That is the most serious problem, because the step exists to prevent mistakes and currently invites them.

The same gap exists outside the dialog. The `ExtendedFloatingActionButton` has empty `text` and `icon` slots, and both `TextButton`s at the bottom of the card have empty content. The card's cancel button has a test tag, so a UI test can find it, but a person cannot read it. I treat these as one piece of work: the actions and the cancel flow have to be understandable together.

Labels alone would leave the result handling awkward. The callback passed to `viewModel.cancelRequest` launches a coroutine that first calls `snackbar.showSnackbar` if there is an error message, and only then sets `cancelTarget.value` to null. `showSnackbar` suspends until the snackbar goes away, so on a failure the dialog sits on top of the message and then closes. The user has to read the error behind a dialog and then start again from the card.

Take a request with id `r1` whose cancellation fails with the message "Network unavailable". Under the present lines the snackbar appears while the dialog is still open, the confirm button can still be pressed, and the dialog disappears once the snackbar finishes. Under the new lines `failure` is "Network unavailable", `r1` leaves `cancellingIds`, and because `cancelTarget` still holds `r1` the message goes into `cancelError`. The dialog stays open, shows the error and labels its confirm button "Try again".

There is also a defect in which dialog gets closed. The callback clears `cancelTarget` without checking which request it holds. If the user confirms `r1`, dismisses the dialog and opens the confirmation for `r2` before the first call returns, a successful result for `r1` sets the target to null and closes the dialog for `r2`. Comparing `cancelTarget.value?.id` with the id of the request that was submitted fixes this, since a result then only touches the dialog for its own request.

For the running state I keep a set of ids rather than one boolean. A boolean would be simpler, but it would be shared by every request: the confirmation for `r2` would appear busy because `r1` is still being cancelled, and the first result to arrive would reset it for both. With `cancellingIds`, each dialog and each card asks about its own id, and two overlapping cancellations do not interfere.

I considered blocking dismissal while a cancellation is running, which would remove the late-result case entirely. However, the dialog would then trap the user for as long as the call takes, and the present dialog can be dismissed at any time. I keep dismissal available and change the button's label from "Keep request" to "Close" while the call runs, because closing the dialog does not stop the call and the label should not suggest that it does.

Once the dialog can be closed early, the card has to carry the state. It receives `isCancelling`, disables its cancel button and shows "Cancelling…" until the result arrives. The rule in `canCancel` is untouched, so the statuses "cancelled" and "completed" still hide the button and every other status still offers it. After a success the card depends on `requests` emitting the new status; the view model probably does that, but it is worth checking that the button does not briefly become active again.

A late failure still needs somewhere to go. If the target is no longer the submitted request, the coroutine shows the message through the existing snackbar, where no dialog for that request covers it. A dialog for a different request may be open at that moment and partly hide the snackbar. I accept that, because putting one request's error inside another request's dialog would be worse. A late success needs no message of its own.

The present code also treats an error without a message like a success: `error?.message?.let` skips the snackbar and the dialog closes at once. The new code derives `failure` from whether `error` is null, and falls back to "Could not cancel this request." when the message is missing or blank. So a non-null error with a null message now keeps the dialog open with that text, where before it looked as if the request had been cancelled.

I keep the state updates inside `scope.launch`, as the callback does now. `showSnackbar` needs a coroutine anyway, and the state is then updated from the composition's scope whichever thread invokes the callback. If the screen leaves composition, the scope is cancelled and nothing is shown, which is also how the present callback behaves.

The dialog should describe the load in the same terms as the card, so the quantity and route lines move into a small shared composable, `TransportRequestSummary`. It uses the same strings, text style and 6.dp spacing as the card's column, so the card looks the same. With pickup "Nakuru" and a blank delivery location, both places show "Nakuru → —". The commodity name appears above the summary in the dialog only when it is not blank, since the title "Cancel this request?" already covers the other case.

The floating button gets the text "Request Transport" and a truck icon. I give the icon a content description as well, because Material 3 can clear the semantics of the extended button's text slot and leave the icon as the only thing a screen reader announces. The existing tags `transport_request_cancel` and `transport_request_cancel_confirm` stay on their buttons, so tests that look them up should keep working, and the inline error gets its own tag.

Tests should drive a fake cancellation whose callback they control. They should check that confirming disables the button, that an error keeps the dialog open with its message and "Try again", and that a second attempt that succeeds closes it. Another case should confirm `r1`, close the dialog, open `r2`, complete `r1` successfully, and assert that the dialog for `r2` is still there. A last one should pass an error without a message and expect the fallback text.

@@ -4,9 +4,9 @@
  * model's requests, draws one card per request and passes open and new-request actions to
  * callbacks supplied by the caller. Cancelling takes two steps: a card's cancel button stores that
  * request in cancelTarget, which shows a confirmation dialog, and confirming calls
- * viewModel.cancelRequest. That call's callback shows any error message in a snackbar and then
- * clears cancelTarget. TransportRequestCard formats one request's fields and decides whether
- * cancel is offered.
+ * viewModel.cancelRequest. Success closes the dialog for that request. A failure is shown inside
+ * the dialog, where the user can retry, or in a snackbar if the dialog was closed in the meantime.
+ * TransportRequestCard formats one request's fields and decides whether cancel is offered.
  */
 package com.dornedor.app.ui.logistics
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -69,6 +70,11 @@
     // Holds the request waiting for cancel confirmation. A null value means no dialog is shown,
     // and any non-null value opens the dialog further down.
     val cancelTarget = remember { mutableStateOf<TransportRequest?>(null) }
+    // Ids whose cancellation is still running. It is a set because the dialog can be closed early
+    // and another request cancelled before the first result arrives.
+    val cancellingIds = remember { mutableStateOf(emptySet<String>()) }
+    // Failure of the last attempt for the request in cancelTarget, shown inside the dialog.
+    val cancelError = remember { mutableStateOf<String?>(null) }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -76,8 +82,10 @@
         floatingActionButton = {
             ExtendedFloatingActionButton(
                 onClick = onNewRequest,
-                text = { },
-                icon = { },
+                text = { Text("Request Transport") },
+                // Material 3 can clear the semantics of the text slot, so the icon carries the
+                // description for screen readers.
+                icon = { Icon(Icons.Default.LocalShipping, contentDescription = "Request Transport") },
                 modifier = Modifier.padding(bottom = shellBottomNavHeight()),
             )
         },
@@ -114,6 +122,7 @@
                 items(requests, key = { it.id }) { request ->
                     TransportRequestCard(
                         request = request,
+                        isCancelling = request.id in cancellingIds.value,
                         onOpen = { onOpenRequest(request.id) },
                         onCancel = { cancelTarget.value = request },
                     )
@@ -123,37 +132,115 @@
     }
 
     // While cancelTarget is non-null the dialog stays up, including after confirm until
-    // cancelRequest's callback runs. showSnackbar suspends until the snackbar is dismissed, so on
-    // an error the dialog stays open during the message and closes only afterwards. On success the
-    // error is null, no snackbar is shown and the dialog closes at once. The callback uses
-    // scope.launch because showSnackbar is a suspend function.
+    // cancelRequest's callback runs. The user may close it earlier and open it for another request,
+    // so the callback only touches the dialog if it still belongs to the request it was started
+    // for. The callback uses scope.launch because showSnackbar is a suspend function.
     cancelTarget.value?.let { request ->
-        AlertDialog(
-            onDismissRequest = { cancelTarget.value = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        viewModel.cancelRequest(request.id) { error ->
-                            scope.launch { error?.message?.let { snackbar.showSnackbar(it) }; cancelTarget.value = null }
+        CancelRequestDialog(
+            request = request,
+            isCancelling = request.id in cancellingIds.value,
+            errorMessage = cancelError.value,
+            onConfirm = {
+                cancelError.value = null
+                cancellingIds.value = cancellingIds.value + request.id
+                viewModel.cancelRequest(request.id) { error ->
+                    // An error without a usable message must not look like a success.
+                    val message = error?.message.orEmpty().ifBlank { "Could not cancel this request." }
+                    val failure = if (error == null) null else message
+                    scope.launch {
+                        cancellingIds.value = cancellingIds.value - request.id
+                        val dialogStillOpen = cancelTarget.value?.id == request.id
+                        if (failure == null) {
+                            if (dialogStillOpen) cancelTarget.value = null
+                        } else if (dialogStillOpen) {
+                            cancelError.value = failure
+                        } else {
+                            snackbar.showSnackbar(failure)
                         }
+                    }
+                }
+            },
+            onDismiss = {
+                cancelTarget.value = null
+                cancelError.value = null
+            },
+        )
+    }
+}
+
+/**
+ * Asks for confirmation before cancelling and describes the affected request. While the
+ * cancellation runs, confirm is disabled but the dialog can still be closed, which does not stop
+ * the cancellation. After a failure the error is shown and confirm becomes a retry.
+ */
+@Composable
+private fun CancelRequestDialog(
+    request: TransportRequest,
+    isCancelling: Boolean,
+    errorMessage: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isCancelling,
+                modifier = Modifier.testTag("transport_request_cancel_confirm"),
+            ) {
+                Text(
+                    when {
+                        isCancelling -> "Cancelling…"
+                        errorMessage != null -> "Try again"
+                        else -> "Cancel request"
                     },
-                    modifier = Modifier.testTag("transport_request_cancel_confirm"),
-                ) { }
-            },
-            dismissButton = { TextButton(onClick = { cancelTarget.value = null }) { } },
-            title = { },
-            text = { },
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (isCancelling) "Close" else "Keep request") }
+        },
+        title = { Text("Cancel this request?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (request.commodityName.isNotBlank()) {
+                    Text(request.commodityName, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                }
+                TransportRequestSummary(request)
+                if (errorMessage != null) {
+                    Text(
+                        errorMessage,
+                        modifier = Modifier.testTag("transport_request_cancel_error"),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** Quantity and route lines, shared by the card and the cancel dialog so both read the same. */
+@Composable
+private fun TransportRequestSummary(request: TransportRequest) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("${formatCompactNumber(request.quantity)} ${request.unit}", style = MaterialTheme.typography.bodyMedium)
+        Text(
+            "${request.pickupLocationText.ifBlank { "—" }} → ${request.deliveryLocationText.ifBlank { "—" }}",
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
 
 /**
  * Tapping anywhere on the card and the bottom text button both call onOpen, while onCancel only
- * records this request as the cancel target.
+ * records this request as the cancel target. The cancel button is disabled while isCancelling.
  */
 @Composable
 private fun TransportRequestCard(
     request: TransportRequest,
+    isCancelling: Boolean,
     onOpen: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -178,11 +265,7 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            Text("${formatCompactNumber(request.quantity)} ${request.unit}", style = MaterialTheme.typography.bodyMedium)
-            Text(
-                "${request.pickupLocationText.ifBlank { "—" }} → ${request.deliveryLocationText.ifBlank { "—" }}",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            TransportRequestSummary(request)
             // Trade terms, movement type and contact rows each appear only when their field is not
             // blank, so cards vary in height.
             if (request.tradeTerms.isNotBlank()) {
@@ -200,8 +283,14 @@
             val canCancel = request.status != "cancelled" && request.status != "completed"
             Spacer(Modifier.height(4.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onOpen) { }
-                if (canCancel) TextButton(onClick = onCancel, modifier = Modifier.testTag("transport_request_cancel")) { }
+                TextButton(onClick = onOpen) { Text("Open request") }
+                if (canCancel) {
+                    TextButton(
+                        onClick = onCancel,
+                        enabled = !isCancelling,
+                        modifier = Modifier.testTag("transport_request_cancel"),
+                    ) { Text(if (isCancelling) "Cancelling…" else "Cancel request") }
+                }
             }
         }
     }
